The subtitle colour of an advance-report row depends only on its acceptance state: light blue for WAITING, the inactive-button colour for everything else. A screen that needs another colour, say to highlight a problem, would have to pass a misleading state. Let whoever creates a row optionally choose the subtitle's colour resource. Rows created as they are today must keep their current colours.

The colour choice sits inside bindView as a single ternary: if acceptationState is WAITING, clr is R.color.iconBlueLight, otherwise it is R.color.inactiveButton. Nothing else feeds into it. The constructor takes a title, a subtitle and an acceptance state, so whoever builds a row has only the state to steer the colour with. That state is a public final field of the item, and passing a false one merely to obtain a colour would mislead any code that reads it. Even then, only two colours are reachable.

I want the colour to be an optional input of its own. The item is immutable and every value arrives at construction, so a fourth constructor parameter suits it better than a setter, which could change after the row is bound and would need a rebind to show. Adding more branches on the acceptance state is the other route the code suggests, but it would recolour existing rows and still tie presentation to a domain value. The three-argument constructor has to stay, because EmployeeTalleTraItem builds its row with exactly those arguments; it can delegate to the wider one.

For "no choice made" I use 0, which Android never assigns as a valid resource id. The parameter is a colour resource id and not a resolved colour value, because bindView already resolves an id through the binding's resources and wraps the result in a ColorStateList. The chosen id can go down that same path, with the same null theme. An id that is not a colour resource will fail when the row is bound, not when the item is constructed; I accept that, since the item has no resources at hand in its constructor.

Take a row with subtitle "Sent" and state WAITING. Today clr is R.color.iconBlueLight, and through the three-argument constructor it stays so, because the stored colour is 0 and the state decides. With REQUIRED in place of WAITING it is R.color.inactiveButton both before and after. If the same WAITING row is created with R.color.inactiveButton as its explicit colour, the present constructor has no place for that argument; afterwards the subtitle is drawn in the inactive-button colour while acceptationState still reads WAITING. An explicit colour therefore wins over every state, WAITING included.

A null subtitle needs no special handling: the colour is applied only inside the block that runs when the subtitle is non-null, so a colour given without a subtitle has no effect. The comment above the ternary and the class description both need updating, since the state no longer decides alone. A test should pin the two state-driven colours through the three-argument constructor, an explicit colour overriding WAITING, and an explicit 0 behaving like the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * List row with a title and an optional coloured subtitle, inflated from the trip advance-report
- * layout. The constructor fixes the text and acceptance state, and bindView writes them into the
- * binding each time FastAdapter binds the row. getType returns a fixed view id, so every such row
- * shares one view type.
+ * layout. The constructors fix the text, the acceptance state and an optional subtitle colour, and
+ * bindView writes them into the binding each time FastAdapter binds the row. getType returns a
+ * fixed view id, so every such row shares one view type.
  */
 package app.trip.items;
 
@@ -28,15 +28,24 @@
     public final String title;
     public final String subtitle;
     public final AcceptationState acceptationState;
+    // Colour resource id for the subtitle, or 0 to let the acceptance state decide.
+    public final int subtitleColorRes;
     public final int viewType;
 
     public AdvanceReportItem(String title, String subtitle, AcceptationState acceptationState) {
+        this(title, subtitle, acceptationState, 0);
+    }
+
+    // A non-zero subtitleColorRes takes precedence over the colour of the acceptance state. It has
+    // no effect when the subtitle is null.
+    public AdvanceReportItem(String title, String subtitle, AcceptationState acceptationState, int subtitleColorRes) {
         // Only the acceptance state is checked at construction. Title and subtitle may be null,
         // and a null subtitle hides the subtitle view on bind.
         Intrinsics.checkNotNullParameter(acceptationState, "acceptationState");
         this.title = title;
         this.subtitle = subtitle;
         this.acceptationState = acceptationState;
+        this.subtitleColorRes = subtitleColorRes;
         this.viewType = R.ViewIds.trip_advance_report_item_id;
     }
 
@@ -61,9 +70,13 @@
         if (str != null) {
             TextView textView = binding2.tvSubtitle;
             AcceptationState acceptationState = this.acceptationState;
-            // A WAITING state gets the light-blue colour. Every other state, for example REQUIRED,
-            // gets the inactive-button colour.
-            int clr = acceptationState == AcceptationState.WAITING ? R.color.iconBlueLight : R.color.inactiveButton;
+            // An explicitly chosen colour wins over the acceptance state.
+            int clr = this.subtitleColorRes;
+            if (clr == 0) {
+                // A WAITING state gets the light-blue colour. Every other state, for example
+                // REQUIRED, gets the inactive-button colour.
+                clr = acceptationState == AcceptationState.WAITING ? R.color.iconBlueLight : R.color.inactiveButton;
+            }
             textView.setText(str);
             // The colour is resolved from the binding's resources with no theme and wrapped as a
             // single-colour ColorStateList, so it applies to every view state.
